The test for the player's own card backs only checks the end state after two saves, selecting the second and restarting. It never checks three things. Saving alone should leave the current choice alone. Each save should add exactly one entry to the catalogue in memory, not only after a restart. A second choice between two own backs should replace the first and survive another restart. A regression in any of these would pass today. The own-image cases should cover them, with the existing checks kept as they are.

Today ownImagesGetTheirOwnFilesAndStayAfterARestart saves the same 4x6 bitmap twice. It checks that the two models differ, that the second model is a file and that the second back is not paid. It then calls apply on the second back and restarts. After the restart it checks that there are eight backs, that the selected back equals the second one and that there are six backgrounds. Everything it asserts about the catalogue happens after a restart. So the live catalogue that the player sees right after saving is never examined.

This leaves three behaviours of the own-back feature unchecked. The first is whether saveCardBack changes the selection on its own. The test calls apply explicitly, which suggests that saving should not select, but nothing pins that down. The second is whether the catalogue in memory grows by one entry per save. A save that replaced an entry, or added two, could still end at eight after a restart if the stored side were right. The third is whether choosing again among own backs is remembered. The only stored choice ever tested is the first one made after saving.

I'd rather sharpen the existing test and add one new case than rewrite the buying test. That test rests on a delicate two-step wallet adjustment, and its subject is coins, not own images. The additions stay inside the own-image cases. They use only what the file already calls: getInstance, getCardBacks, getSelectedCardBack, saveCardBack, apply, getModel, getId, isPaid, and the restart helper.

In the existing test I record the size of getCardBacks and the id of the selected back before anything is saved. After the first save the size must be one more, and after the second save two more. Going by the later check of eight, the built-in count is probably six, so the sizes read 7 and then 8. After both saves and before apply, the selected id must still equal the one recorded at the start, and the live catalogue must contain the first saved back. After the restart I also check that the first saved back is listed and that the selected back's model is still an existing file. This shows that the stored choice points at a real file, not just at an entry that compares equal.

The new case, switchingBetweenOwnImagesIsKeptAfterARestart, saves two backs, applies the second and restarts. It then picks the first back from the rebuilt catalogue, the way a player would after reopening the app. It finds it by indexOf on the restarted list. This works because the existing test already relies on equality across a restart when it compares second with the restarted selection. The case first asserts that the list contains it, so a missing entry fails clearly rather than through get(-1). After apply and a second restart, the selected back must equal the first. The catalogue size must match the previous restart, because choosing again must not duplicate an entry. The selected back must also still be unpaid.

Take an example. Under the current lines, suppose a broken saveCardBack also selected the new back. The test would still pass, because apply on the second back and the later check of second mask it. With the new lines, selectedBefore would probably be "back_red" while getSelectedCardBack after the saves gives the second own back's id, and the test fails. Now suppose apply stored only the first choice ever made. Today nothing notices. In the new case the second restart would report the second back instead of the first, and assertEquals fails.

Edge cases. setUp clears the singleton, and the restart helper clears it again. So each test starts from a catalogue built under the current Application, and the new case does not see backs saved by the other test. Robolectric gives each test a fresh application, so stored preferences and files probably start empty. The sizes are compared relative to the recorded built-in count or to an earlier restart, not as fixed numbers, except where the existing assertions of eight and six already stand.

No production code changes, no existing assertion is removed or loosened, and the buying test is left exactly as it is. The comments next to the new checks describe what each one pins down, so none of the existing comments become false.

@@ -87,14 +87,23 @@
     @Test
     public void ownImagesGetTheirOwnFilesAndStayAfterARestart() {
         BackgroundImage images = BackgroundImage.getInstance(app);
+        // The built-in backs and the back in use are read first, so each save can be checked to
+        // add exactly one entry and to choose nothing by itself.
+        int builtIn = images.getCardBacks().size();
+        String selectedBefore = images.getSelectedCardBack().getId();
         // A 4x6 bitmap is enough, since only the files and catalogue entries matter here.
         Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
         BackgroundImage.CardBackImage first = images.saveCardBack(bitmap);
+        assertEquals(builtIn + 1, images.getCardBacks().size());
         BackgroundImage.CardBackImage second = images.saveCardBack(bitmap);
+        assertEquals(builtIn + 2, images.getCardBacks().size());
         // Saving the same bitmap twice must still give two distinct files as models.
         assertNotEquals(first.getModel(), second.getModel());
         assertTrue(((File) second.getModel()).isFile());
         assertFalse(second.isPaid());
+        // Saving alone chooses nothing: the back in use before stays in use until apply.
+        assertEquals(selectedBefore, images.getSelectedCardBack().getId());
+        assertTrue(images.getCardBacks().contains(first));
         // apply selects the second back, and that choice must be read back after the restart.
         second.apply();
 
@@ -104,6 +113,32 @@
         // backgrounds.
         assertEquals(8, backs.size());
         assertEquals(second, again.getSelectedCardBack());
+        // Both saved backs are read back, and the chosen one still points at an existing file.
+        assertTrue(backs.contains(first));
+        assertTrue(((File) again.getSelectedCardBack().getModel()).isFile());
         assertEquals(6, again.<BackgroundImage.ImageRequest>getBackgrounds().size());
     }
+
+    @Test
+    public void switchingBetweenOwnImagesIsKeptAfterARestart() {
+        BackgroundImage images = BackgroundImage.getInstance(app);
+        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        BackgroundImage.CardBackImage first = images.saveCardBack(bitmap);
+        BackgroundImage.CardBackImage second = images.saveCardBack(bitmap);
+        second.apply();
+
+        // The first back is taken from the rebuilt catalogue, as a player would pick it after a
+        // restart.
+        BackgroundImage again = restart();
+        List<BackgroundImage.CardBackImage> backs = again.getCardBacks();
+        assertTrue(backs.contains(first));
+        backs.get(backs.indexOf(first)).apply();
+
+        // The later choice replaces the earlier one, and choosing again adds no entry.
+        BackgroundImage last = restart();
+        assertEquals(first, last.getSelectedCardBack());
+        assertNotEquals(second, last.getSelectedCardBack());
+        assertFalse(last.getSelectedCardBack().isPaid());
+        assertEquals(backs.size(), last.getCardBacks().size());
+    }
 }
